When a teacher picks catalog tags for a redo, the selection is passed on in the order the boxes were ticked. Ticking the third tag and then the first gives the next screen, or the calling activity, the third tag ahead of the first, so a homework list can come out shuffled against the book. The selection should be handed on in the order of the candidate list, in both cases. Every selected tag must still be passed on, with any tag that is not among the candidates placed last. Ticking itself should behave as before.

The selection lives in `list`, and `check` appends to it: when the flag is true and the tag code is absent from `strs`, the bean goes to the end of `list` and its code to the end of `strs`. So the order of `list` is the order of ticking. `assign` then puts that same `list` into the intent under `KEY_LIST`, once in the branch that sets the activity result and once in the branch that starts the homework screen. Nothing between the tick and the hand-off restores the order of the book.

Take candidates A, B, C and a teacher who ticks C, then A. Under the present lines `list` is [C, A], and `KEY_LIST` carries [C, A] in whichever branch runs. With the new lines `KEY_LIST` carries [A, C]. If the teacher instead ticks A, unticks it, then ticks B and A, the present result is [B, A], because the second tick of A appends it again; the new result is [A, B]. Two teachers who end with the same boxes ticked get the same list.

The order I want is already held by the class. `beans` is the full candidate set given to `setList`, and the header says it is what "everything selected" is judged against. `SpellingWrongQuestionStatisticRedoActivity` has a `setList` of its own taking the whole tag list, so the presenter's candidates are probably the rows the teacher sees, in the same order. That still has to be checked in the activity, but it is the only ordering available here and it needs no new input from callers.

One alternative is to keep `list` sorted all the time by having `check` insert at the right position. I decide against that. Two lists would have to take the insertion at the same index, and a selection that arrives through `init` probably exists before the candidates are known, so it would need a second sorting pass later. Ordering only matters at the moment of handing on, so doing it in `assign` leaves the pairing of `list` and `strs` alone and covers every way a selection can be built up.

Another alternative is to walk `beans` and collect those whose code is in `strs`. It is shorter, but it loses things. A selected tag that is missing from the candidates would silently disappear, and the beans handed on would be the candidate objects rather than the ones actually selected. I prefer to copy `list` and sort the copy, because a sort can neither drop nor add an element. The teacher's count and the count handed on then always agree.

The sort key is the index at which a tag code first appears in `beans`. I collect those indexes into a map once, so the comparator does not search the candidate list on every comparison. If a code occurs twice among the candidates, the first index wins, and beans with that code compare as equal. `Collections.sort` is stable, so they keep the relative order they have in `list`. Matching by tag code follows the rule `check` already uses to decide whether something is selected.

A selected bean whose code is not in the map gets `Integer.MAX_VALUE` and therefore goes last. Several such beans compare as equal and stay in the order they were held. With candidates A, B and a held selection of X, B, A, the result is [A, B, X]. If no candidates have been supplied, `beans` is presumably an empty list, every bean falls into that group, and the order stays exactly as it is in `list`.

Sorting a copy matters for a second reason. If I sorted `list` in place, its indexes would no longer line up with `strs`, and a later untick would remove the wrong bean. The copy is also a real `ArrayList`, so the raw cast on `list` goes away and the value is accepted as a serializable extra directly. The receiver gets the same beans under the same key; only the sequence differs. The empty-selection prompt at the top of `assign` still runs first, so the sort never sees an empty list.

Both branches need the new order, and both read `KEY_LIST` from the same helper so they cannot drift apart. I leave the homework mode, the homework id and the start of the activity as they are. The header comment should say that `beans` also decides the order handed on, and a short remark at the append in `check` should explain why tick order is acceptable there.

Tests should pin the order in both branches: candidates A, B, C with ticks C then A must give [A, C] in the activity result and in the started intent. A further case should hold a tag outside the candidates and check that it is present and last. One more should call `assign` and then untick a tag, to show that the internal lists are still aligned. I would also check whether any receiver of `KEY_LIST` relies on tick order; I think that is unlikely.

@@ -3,7 +3,9 @@
  * to the calling activity or to a homework-assignment screen. The selection is held twice: `list`
  * holds the beans and `strs` holds their tag codes at the same indexes, so lookups and removals go
  * by tag code. `beans` and `size` hold the full candidate set given to setList, against which
- * "everything selected" is judged. init must run before assign, since it supplies the book id, the
+ * "everything selected" is judged; the order of `beans` is also the order in which assign hands the
+ * selection on, whatever the order of ticking.
+ * init must run before assign, since it supplies the book id, the
  * homework id and whether a selection came in.
  */
 package com.xh.abrutch.spelling.presenter.impl;
@@ -24,7 +26,11 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpellingWrongQuestionRedoPresenter extends XhBasePresenter<ISpellingWrongQuestionStatisticRedoView> implements ISpellingWrongQuestionRedoPresenter {
     /**
@@ -75,6 +81,7 @@
     public void check(CatalogTagBean check, boolean b) {
         int index = strs.indexOf(check.getTagCode());
         if (b && -1 == index) {
+            // Kept in tick order here; assign puts the selection into candidate order.
             list.add(check);
             strs.add(check.getTagCode());
         } else if (!b && -1 != index) {
@@ -124,6 +131,40 @@
         return size;
     }
 
+    /**
+     * Returns a new list holding every selected bean, ordered by where its tag code first appears
+     * in the candidate set; e.g. with candidates [A, B, C] and ticks made as C, A the result is
+     * [A, C]. Selected beans whose tag code is not a candidate go last. list itself is left as it
+     * is, so that it stays aligned with strs.
+     */
+    private ArrayList<CatalogTagBean> selectionInCandidateOrder() {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String tagCode = beans.get(i).getTagCode();
+            if (!positions.containsKey(tagCode)) {
+                positions.put(tagCode, i);
+            }
+        }
+        ArrayList<CatalogTagBean> ordered = new ArrayList<>(list);
+        // The sort is stable, so beans with equal positions keep the order they have in list.
+        Collections.sort(ordered, new Comparator<CatalogTagBean>() {
+            @Override
+            public int compare(CatalogTagBean left, CatalogTagBean right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(CatalogTagBean bean) {
+                Integer position = positions.get(bean.getTagCode());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Hands the selection on in candidate order, either as the activity result or to a
+     * homework-assignment screen, and then closes the activity.
+     */
     public void assign(Activity activity) {
         // An empty selection shows a prompt and leaves the activity open.
         if (list.size() == 0) {
@@ -134,7 +175,7 @@
         // result instead of opening a new screen.
         if (isBack) {
             Intent intent = new Intent();
-            intent.putExtra("KEY_LIST", (ArrayList) list);
+            intent.putExtra("KEY_LIST", selectionInCandidateOrder());
             activity.setResult(Activity.RESULT_OK, intent);
 
         } else {
@@ -150,7 +191,7 @@
             // Mode 6 is one of the two modes for which the statistic presenter calls showNext.
             intent.putExtra("KEY_HOME_WORK_MODE", 6);
             intent.putExtra("KEY_HOME_WORK_ID", homeWorkId);
-            intent.putExtra("KEY_LIST", (ArrayList) list);
+            intent.putExtra("KEY_LIST", selectionInCandidateOrder());
             activity.startActivity(intent);
         }
         // Runs in both branches, so this screen closes once the selection has been handed on.
